Refreshing the kubeconfig and adding or removing contexts can overlap, and the provider then ends up inconsistent. A context added while a refresh is finishing can vanish again although it is saved as shown, a removed one can come back, and the refreshing indicator goes off while another refresh is still running. A failed refresh can also leave the current context name and file list out of step with the contexts. These operations should take effect one at a time, and a read should become visible as a whole or not at all. When no kubeconfig can be read, there should be no current context name.

The provider keeps what it knows about the kubeconfig in three separate places: `state`, `kubeConfigFiles` and `currentContextName`. `readKubeConfigs` writes the last two itself while it is still working on the IO dispatcher, whereas `state` is set later, in `refreshConfiguration`, after the read has returned. Nothing ties the three together, so a reader can see values that belong to two different reads.

The second gap is ordering. `refreshConfiguration`, `addContexts` and `removeContexts` all change `models` and the saved choice or depend on it, and they run as independent coroutines. `initMutex` only protects the first initialisation. Applying the view settings refreshes every open project, and a log action adds a context, so overlaps follow from ordinary use.

Take a project that shows `dev`, where `stage` is added while a refresh is finishing. Under the present lines the refresh can compute `configured` as `dev` alone. `addContexts` then saves `dev` and `stage` and creates the model for `stage`. The refresh goes on to `models.keys.filter { it !in configured }`, finds `stage` there and removes it. The settings now say that `stage` is shown, but no model exists until another refresh. With both operations behind one lock, either the addition completes first and `configured` holds both contexts, or the refresh completes first and the addition follows it.

The mirror case is a removal. If `configured` already holds `dev` and `stage` when `removeContexts` takes `stage` away, the refresh's later `configured.forEach { addModel(it) }` creates `stage` again. The same lock covers this, because the set of configured contexts is computed and applied without either operation slipping in between.

Two overlapping refreshes have their own problem. Each reads the files separately, and whichever finishes last stores its state, even if it read first. An older read can therefore replace a newer one. I hold the lock across the read as well as the publication, so the refresh that reads last also publishes last. Locking only the model changes would be shorter, but it would leave this case open.

The refreshing indicator fails in the same overlap. `refreshingState` is a single value that every refresh sets to `InProgress` and resets to `Refreshed` in its `finally`, so the first refresh to finish reports that all is done. I replace it with a count of refreshes that are running or waiting. With two refreshes the count goes from 2 to 1 when the first one ends, and `refreshing` still gives `InProgress`; only at 0 does it give `Refreshed`. The count goes up before waiting for the lock, so a queued refresh is already visible, and the `finally` lowers it even after cancellation or failure. `RefreshingFlowState` and its two objects stay, since other parts of the program use them.

For the data itself I introduce one immutable snapshot that holds the files, the current context name and the `KubeconfigState`. `readKubeConfigs` builds and returns it without assigning any field of the provider, and a single volatile reference makes it visible. I considered marking `kubeConfigFiles` volatile and moving the assignments to the end, but a reader could still land between two of them. Once the fields come from one object, the question disappears.

`kubeconfigStateFlow` has to remain a `StateFlow<KubeconfigState>`, so the flow stays next to the snapshot. Deriving it from a flow of snapshots would need a further coroutine and would lag behind. Instead, publication sets the snapshot first and the flow right after. A collector that is woken by a new state and then asks for `currentContextName` therefore finds the name from that read or from a later one.

Failures show the benefit most clearly. Suppose the files change their current context from `dev` to `stage`, and writing the merged file then throws an I/O exception. Today `currentContextName` is already `stage` while `state` still describes the earlier read. If that read only knew `dev` and no choice is saved, `getConfiguredContexts` filters `dev` by the name `stage` and returns an empty set. In the new form the exception escapes before publication, so the name, the files and the contexts all remain those of the earlier read, and the result is still `dev`.

A read that finds no usable file is different, because it yields an error state and no exception. Today that path returns before `currentContextName` is assigned, so a name such as `dev` survives beside a state that carries only an error message. The snapshot for an error state holds null for the name. This is a difference that readers of the property can notice, and it is the honest answer. The file list still contains files that failed to parse, so `isKubeConfigFile` keeps recognising a broken file that the user is about to mend.

`getConfiguredContexts` needs a small change for the same reason. It reads the available contexts first and the current name afterwards, and a refresh could publish between those two reads. It now takes the snapshot once and uses it for both. I leave `setConfiguredContexts` alone: it saves the choice synchronously and then launches a refresh, and that refresh waits its turn and applies the saved value.

I keep `initMutex` separate from the new lock. `initIfNecessary` takes it and then calls `refreshConfiguration`, and a coroutine `Mutex` is not reentrant, so sharing one lock would suspend forever on that path. The order is always the initialisation lock first and the change lock second, and nothing that holds the change lock asks for the other. The error state is thrown after the change lock is released, so a failure cannot keep it.

There is a cost. `addContexts` and `removeContexts` now wait for a running refresh, including its file reads, before their `Deferred` completes. They already run in the provider's scope, so no caller's thread is blocked. Events are still emitted while the change is in progress, which keeps ADDED and REMOVED in the order of the changes. `contextChanged` buffers 64 events, so a collector that waits for another change from inside its handler could only stall things once that buffer is full. Whether any collector does so still has to be checked.

Tests should pin down the overlaps rather than the lock. One should start a refresh and an `addContexts` together many times and assert that the added context always ends with a model. Another should hold two refreshes and check that `refreshing` stays `InProgress` until the second ends. A third should read a valid kubeconfig, break the file, refresh, and expect the error message, a null `currentContextName` and the broken file still recognised by `isKubeConfigFile`. The initialisation test that expects `test-cluster` as the only model should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads the kubeconfig files, merges them into the single file kubectl uses, and keeps one API
  * model for each context the project shows. A refresh reads the files on the IO dispatcher and
- * publishes the result as a KubeconfigState. It then removes models whose contexts are no longer
+ * publishes the result as one KubeconfigSnapshot, whose KubeconfigState also goes to a flow.
+ * Refreshes, additions and removals run one at a time. A refresh then removes models whose contexts are no longer
  * configured, adds models for newly configured ones, and emits ADDED, REMOVED or UPDATED events on
  * one shared flow. The first caller of initIfNecessary triggers that first refresh under a mutex.
  * Every later call only re-throws a stored error message. Helper functions at the top detect exec
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -167,6 +169,37 @@
   data object InProgress : RefreshingFlowState()
 
   /**
+   * Everything one read of the kubeconfig files yields. It is immutable and published through a
+   * single reference, so its parts always belong to the same read.
+   */
+  private class KubeconfigSnapshot(
+    /** Existing kubeconfig files, including files that then failed to parse. */
+    val files: List<Path>,
+    /** The current context of the merged kubeconfig; null when no file could be read. */
+    val currentContextName: String?,
+    val state: KubeconfigState,
+  )
+
+  /**
+   * One kubeconfig file that was parsed, together with the path it came from.
+   */
+  private class SourceKubeConfig(val path: Path, val config: KubeConfig) {
+    /**
+     * The contexts this file names, each with the URI of the file. Entries without a string name
+     * are skipped, and a missing namespace becomes "default".
+     */
+    fun readContexts(): List<Context> {
+      val url = path.toUri().toString()
+      return config.contexts.orEmpty().mapNotNull { it as? Map<*, *> }.mapNotNull { entry ->
+        val name = entry["name"] as? String ?: return@mapNotNull null
+        val details = entry["context"] as? Map<*, *>
+        Context(name, url, details?.get("cluster") as? String, details?.get("user") as? String,
+                details?.get("namespace") as? String ?: "default")
+      }
+    }
+  }
+
+  /**
    * The provider's own scope: models, refreshes and the refreshing mirror all run in it, and
    * dispose cancels it.
    */
@@ -176,11 +209,21 @@
    */
   private val models = ConcurrentHashMap<Context, KubernetesApiModel>()
   /**
-   * Starts as the NOT_INITIALISED sentinel; initialized compares against that exact instance, so
-   * any other state, even an error state, counts as initialized.
-   */
-  private val state = MutableStateFlow(KubeconfigState.NOT_INITIALISED)
-  private val refreshingState = MutableStateFlow<RefreshingFlowState>(Refreshed)
+   * The result of the last published read. Its state starts as the NOT_INITIALISED sentinel;
+   * initialized compares against that exact instance, so any other state, even an error state,
+   * counts as initialized.
+   */
+  @Volatile
+  private var snapshot = KubeconfigSnapshot(emptyList(), null, KubeconfigState.NOT_INITIALISED)
+  /**
+   * The state of the snapshot for collectors. It is set right after the snapshot, so a collector
+   * never sees a state that is newer than the snapshot.
+   */
+  private val state = MutableStateFlow(snapshot.state)
+  /**
+   * How many refreshes are running or waiting for their turn.
+   */
+  private val pendingRefreshes = MutableStateFlow(0)
   /**
    * No replay: a subscriber only sees events emitted after it subscribes. Once 64 events are
    * buffered for a slow collector, emit suspends.
@@ -191,27 +234,30 @@
    */
   private val initMutex = Mutex()
   /**
-   * Existing kubeconfig files found by the last read, including files that then failed to parse.
-   */
-  private var kubeConfigFiles: List<Path> = emptyList()
-
-  /** The current context of the merged kubeconfig. */
-  @Volatile
-  var currentContextName: String? = null
-    private set
-
-  override val kubeconfigFilesState: KubeconfigState get() = state.value
+   * Serialises everything that changes the snapshot or the models: refreshes, additions and
+   * removals. It is not reentrant. Initialisation takes initMutex first and this one second, and
+   * nothing that holds this one may call initIfNecessary or refreshConfiguration.
+   */
+  private val changeMutex = Mutex()
+
+  /** The current context of the merged kubeconfig, or null when no kubeconfig could be read. */
+  val currentContextName: String? get() = snapshot.currentContextName
+
+  override val kubeconfigFilesState: KubeconfigState get() = snapshot.state
   val kubeconfigStateFlow: StateFlow<KubeconfigState> get() = state
   override val existingContexts: Set<Context> get() = kubeconfigFilesState.getAvailableContexts()
   override val errorMessage: String? get() = kubeconfigFilesState.errorMessage
-  override val initialized: Boolean get() = state.value !== KubeconfigState.NOT_INITIALISED
-  override val refreshing: RefreshingFlowState get() = refreshingState.value
-  /**
-   * Mirrors refreshingState as a boolean through a coroutine in the provider's scope; it stops
+  override val initialized: Boolean get() = kubeconfigFilesState !== KubeconfigState.NOT_INITIALISED
+  /**
+   * InProgress until the last of several overlapping refreshes has ended.
+   */
+  override val refreshing: RefreshingFlowState get() = if (pendingRefreshes.value > 0) InProgress else Refreshed
+  /**
+   * Mirrors pendingRefreshes as a boolean through a coroutine in the provider's scope; it stops
    * updating once that scope is cancelled.
    */
   override val isRefreshingFlow: StateFlow<Boolean> = MutableStateFlow(false).also { flow ->
-    coroutineScope.launch { refreshingState.collect { flow.value = it == InProgress } }
+    coroutineScope.launch { pendingRefreshes.collect { flow.value = it > 0 } }
   }
 
   /**
@@ -234,20 +280,27 @@
    * Saves the union of currently configured context keys and the new keys before creating models.
    * A saved key whose context is missing from the current files is therefore dropped. With no
    * saved choice, the current context is saved explicitly. The result holds only newly created
-   * models.
+   * models. A refresh in progress is waited for, so it cannot remove the new models with a choice
+   * it looked up before they were saved.
    */
   override fun addContexts(contexts: Collection<Context>): Deferred<Set<KubernetesApiModelInterface>> = coroutineScope.async {
-    val settings = KubernetesApiProjectSettings.getInstance(project)
-    settings.configuredContexts = getConfiguredContexts().map { it.key } .toSet() + contexts.map { it.key }
-    contexts.mapNotNull { addModel(it) }.toSet()
-  }
-
+    changeMutex.withLock {
+      val settings = KubernetesApiProjectSettings.getInstance(project)
+      settings.configuredContexts = getConfiguredContexts().map { it.key }.toSet() + contexts.map { it.key }
+      contexts.mapNotNull { addModel(it) }.toSet()
+    }
+  }
+
+  /**
+   * Same as adding, with the keys subtracted; the result holds only models that were actually
+   * removed. A refresh in progress is waited for, so it cannot bring the removed models back.
+   */
   override fun removeContexts(contexts: Collection<Context>): Deferred<Set<KubernetesApiModelInterface>> = coroutineScope.async {
-    val settings = KubernetesApiProjectSettings.getInstance(project)
-    // Same as adding, with the keys subtracted; the result holds only models that were actually
-    // removed.
-    settings.configuredContexts = getConfiguredContexts().map { it.key }.toSet() - contexts.map { it.key }.toSet()
-    contexts.mapNotNull { removeModel(it) }.toSet()
+    changeMutex.withLock {
+      val settings = KubernetesApiProjectSettings.getInstance(project)
+      settings.configuredContexts = getConfiguredContexts().map { it.key }.toSet() - contexts.map { it.key }.toSet()
+      contexts.mapNotNull { removeModel(it) }.toSet()
+    }
   }
 
   private suspend fun addModel(context: Context): KubernetesApiModelInterface? {
@@ -281,28 +334,52 @@
 
   /**
    * Reads the kubeconfig files again, writes their merge where kubectl reads it, and keeps a model
-   * for each configured context that the files still name.
+   * for each configured context that the files still name. Overlapping calls run one after another,
+   * each with its own read, so the call that reads last also publishes last. When reading the files
+   * or writing the merge throws, the published snapshot and the models stay as they were.
    */
   override suspend fun refreshConfiguration(): KubeconfigState? {
-    // Reset in finally, so the flag clears even when reading or the error check throws.
-    refreshingState.value = InProgress
+    // Counted before waiting for the lock, so a refresh that is still queued shows as in progress.
+    // Uncounted in finally, so the count drops even when reading or the error check throws.
+    pendingRefreshes.update { it + 1 }
     try {
-      val newState = withContext(Dispatchers.IO) { readKubeConfigs() }
-      // The state is stored before any error is thrown. With an error state, the available and
-      // configured sets are empty, so every model is removed.
-      state.value = newState
-      val available = newState.getAvailableContexts()
-      val configured = getConfiguredContexts()
-      // Removals run before additions, and addModel ignores existing keys, so a context that stays
-      // configured keeps its model.
-      models.keys.filter { it !in configured }.forEach { removeModel(it) }
-      configured.forEach { addModel(it) }
-      logger<KubernetesApiProvider>().info("Kubeconfig read: ${available.size} contexts, ${models.size} shown")
+      val newState = changeMutex.withLock {
+        val newSnapshot = withContext(Dispatchers.IO) { readKubeConfigs() }
+        publish(newSnapshot)
+        showConfiguredModels()
+        newSnapshot.state
+      }
+      // An error state is published like any other and thrown only afterwards.
       return newState.throwIfErrorState()
     }
     finally {
-      refreshingState.value = Refreshed
-    }
+      pendingRefreshes.update { it - 1 }
+    }
+  }
+
+  /**
+   * Makes the result of a read visible. The caller holds changeMutex.
+   */
+  private fun publish(newSnapshot: KubeconfigSnapshot) {
+    // The flow comes second: whoever it wakes must already find the matching snapshot.
+    snapshot = newSnapshot
+    state.value = newSnapshot.state
+  }
+
+  /**
+   * Brings the models in line with the configured contexts. The caller holds changeMutex, so the
+   * choice cannot be changed by addContexts or removeContexts between looking it up and applying
+   * it. With an error state, the available and configured sets are empty, so every model is
+   * removed.
+   */
+  private suspend fun showConfiguredModels() {
+    val available = kubeconfigFilesState.getAvailableContexts()
+    val configured = getConfiguredContexts()
+    // Removals run before additions, and addModel ignores existing keys, so a context that stays
+    // configured keeps its model.
+    models.keys.filter { it !in configured }.forEach { removeModel(it) }
+    configured.forEach { addModel(it) }
+    logger<KubernetesApiProvider>().info("Kubeconfig read: ${available.size} contexts, ${models.size} shown")
   }
 
   /**
@@ -310,51 +387,57 @@
    * gives two paths), else from ~/.kube/config. A KUBECONFIG of only blanks yields an empty list,
    * not the default file. Paths that are not regular files are dropped silently.
    */
-  private fun readKubeConfigs(): KubeconfigState {
-    val globalSettings = KubernetesApiGlobalSettings.getInstance()
-    val paths = globalSettings.kubeConfigPaths.ifEmpty {
+  private fun findKubeConfigFiles(): List<Path> =
+    KubernetesApiGlobalSettings.getInstance().kubeConfigPaths.ifEmpty {
       System.getenv("KUBECONFIG")?.split(File.pathSeparator)?.filter { it.isNotBlank() }
       ?: listOf(Path.of(System.getProperty("user.home"), ".kube", "config").toString())
     }.map { Path.of(it) }.filter { Files.isRegularFile(it) }
-    kubeConfigFiles = paths
-    if (paths.isEmpty()) return KubeconfigState(null, KubernetesBundle.message("KubernetesApiProvider.no.kubeconfig"))
+
+  /**
+   * Parses one file. A failure is added to [exceptions] and gives null, so one broken file is
+   * recorded and the others are still used.
+   */
+  private fun loadKubeConfigFile(path: Path, exceptions: MutableList<Exception>): SourceKubeConfig? =
+    try {
+      SourceKubeConfig(path, Files.newBufferedReader(path).use { KubeConfig.loadKubeConfig(it) })
+    }
+    catch (e: Exception) {
+      exceptions += KubernetesKubeConfigParsingException("Cannot read $path: ${e.message}", e)
+      null
+    }
+
+  /**
+   * Reads the files and writes their merge, but changes nothing in the provider: what was read is
+   * only in the returned snapshot until the caller publishes it.
+   */
+  private fun readKubeConfigs(): KubeconfigSnapshot {
+    val files = findKubeConfigFiles()
+    if (files.isEmpty()) return errorSnapshot(files, KubernetesBundle.message("KubernetesApiProvider.no.kubeconfig"))
     val exceptions = mutableListOf<Exception>()
-    // Each file is parsed separately, so one broken file is recorded and the others are still
-    // used.
-    val configs = paths.mapNotNull { path ->
-      try {
-        path to Files.newBufferedReader(path).use { KubeConfig.loadKubeConfig(it) }
-      }
-      catch (e: Exception) {
-        exceptions += KubernetesKubeConfigParsingException("Cannot read $path: ${e.message}", e)
-        null
-      }
-    }
+    val sources = files.mapNotNull { loadKubeConfigFile(it, exceptions) }
     logExceptions(exceptions)
     // Only when every file failed; the message of the first failure becomes the state's error.
-    if (configs.isEmpty()) return KubeconfigState(null, exceptions.firstOrNull()?.message)
+    if (sources.isEmpty()) return errorSnapshot(files, exceptions.firstOrNull()?.message)
     // Combined left to right with the + operator defined for KubeConfig; a single file is returned
     // as is.
-    val merged = configs.map { it.second }.reduce { merged: KubeConfig, next -> merged + next }
-    currentContextName = merged.currentContext
+    val merged = sources.map { it.config }.reduce { merged: KubeConfig, next -> merged + next }
     val plugins = detectNotInstalledAuthPluginsInConfig(merged.users.orEmpty())
     if (plugins.isNotEmpty()) LOG.warn("Authentication plugins the kubeconfig runs: ${plugins.joinToString { it.name }}")
-    // An I/O failure here escapes refreshConfiguration before state is updated.
+    // An I/O failure here escapes refreshConfiguration before anything is published.
     writeMergedConfig(merged)
     // Contexts come from each source file rather than from the merge, so each keeps the URI of its
-    // own file. The same name in two files gives two contexts. Entries without a string name are
-    // skipped, and a missing namespace becomes "default".
-    val contexts = configs.flatMap { (path, config) ->
-      config.contexts.orEmpty().mapNotNull { it as? Map<*, *> }.mapNotNull { entry ->
-        val name = entry["name"] as? String ?: return@mapNotNull null
-        val details = entry["context"] as? Map<*, *>
-        Context(name, path.toUri().toString(), details?.get("cluster") as? String, details?.get("user") as? String,
-                details?.get("namespace") as? String ?: "default")
-      }
-    }
+    // own file. The same name in two files gives two contexts.
+    val contexts = sources.flatMap { it.readContexts() }
     // A key repeated within one file keeps its last context.
-    return KubeconfigState(ContextsConfiguration(contexts.associateBy { it.key }))
-  }
+    return KubeconfigSnapshot(files, merged.currentContext, KubeconfigState(ContextsConfiguration(contexts.associateBy { it.key })))
+  }
+
+  /**
+   * The files are kept, so a broken kubeconfig is still recognised as one; there is no current
+   * context.
+   */
+  private fun errorSnapshot(files: List<Path>, message: String?): KubeconfigSnapshot =
+    KubeconfigSnapshot(files, null, KubeconfigState(null, message))
 
   /**
    * Writes only the six top-level keys, creating the target's parent directories first.
@@ -396,7 +479,7 @@
   override suspend fun getKubeConfigFilesUrls(): List<String> {
     initIfNecessary()
     // URIs of every file found, including unparsable ones.
-    return kubeConfigFiles.map { it.toUri().toString() }
+    return snapshot.files.map { it.toUri().toString() }
   }
 
   /**
@@ -408,9 +491,11 @@
   override fun getConfiguredContexts(): Set<Context> {
     // A saved empty set shows no contexts, while no saved value at all shows the current context.
     // Either way, only contexts present in the current state qualify.
-    val available = kubeconfigFilesState.getAvailableContexts()
+    // The snapshot is taken once, so the contexts and the current name come from the same read.
+    val current = snapshot
+    val available = current.state.getAvailableContexts()
     val keys = KubernetesApiProjectSettings.getInstance(project).configuredContexts
-               ?: return available.filter { it.name == currentContextName }.toSet()
+               ?: return available.filter { it.name == current.currentContextName }.toSet()
     return available.filter { it.key in keys }.toSet()
   }
 
@@ -425,7 +510,7 @@
   override fun getApiModelRemoved(): Flow<KubernetesApiModelInterface> = contextChanged.filter { it.type == ApiModelEventType.REMOVED }.map { it.apiModel }
 
   /** Whether [file] is one of the kubeconfig files read. */
-  fun isKubeConfigFile(file: VirtualFile): Boolean = kubeConfigFiles.any { it.toAbsolutePath().toString() == file.toNioPath().toAbsolutePath().toString() }
+  fun isKubeConfigFile(file: VirtualFile): Boolean = snapshot.files.any { it.toAbsolutePath().toString() == file.toNioPath().toAbsolutePath().toString() }
 
   override fun dispose() {
     // Models are disposed before the scope is cancelled; isDisposed then reports true.
